Tapping a button in the simple dialog only hides it. The window stays attached to its activity, so answered dialogs pile up as hidden windows. A second tap that is already on its way, such as left and right pressed together, still reaches the listener, so one question can get two answers.

A tap should really close the dialog, with the usual dismiss notification. Each showing should take one answer; late taps are neither delivered nor tracked. Showing the dialog again must still work. The repeated tap handling and button switching should each live in one place.

The three click handlers on tvRight, tvLeft and tvOnly have the same shape: call hide, call the matching listener if there is one, then report the view to the tracking helper. They differ only in which listener method they reach. Whatever is wrong in one is therefore wrong in all three, and any repair has to be made three times unless the shape changes as well.

The first fault is hide itself. On Android, hide makes the dialog's decor view invisible and does nothing more. The window stays added to the window manager, onStop does not run and no dismiss listener is told. The present comment presents this as a benefit, because show can bring the dialog back. That benefit is not exclusive to hide: a dismissed Dialog can be shown again too, since show adds the same window content back.

The cost shows in how the dialog is used. Callers build a fresh EsopSimpleDialog on the top activity, both for the withdrawal confirmation and for the one-button notice about expiry dates. Each answered dialog thus leaves a hidden window on that activity. When the activity is finally destroyed, the platform probably logs a leaked window for each of them. Dismissing on tap removes the cause where it arises, and no caller has to remember to clean up.

The second fault is that nothing in a handler asks whether the dialog has already been answered. A View normally posts its click to the main thread's queue when the finger lifts, so two taps can both be waiting before either handler runs. Hiding the window in the first does not withdraw the second. Swapping hide for dismiss alone probably would not withdraw it either, because a click that is already queued can still run on a detached view.

Take the two-button dialog with both buttons pressed and released together, right first. Under the present lines the right handler hides the dialog, calls onRightButtonClick and tracks the tap; then the left handler hides it again, calls onLeftButtonClick and tracks that tap. The caller hears both confirm and cancel for one question. Under the new lines the right tap passes the check, dismisses, calls onRightButtonClick and is tracked. The left tap then finds isShowing false and returns, so onLeftButtonClick is never called.

I use isShowing as the guard instead of a boolean of my own. A flag would need resetting on every show, and forgetting one path would leave a dialog that ignores its buttons. Once the tap dismisses the dialog, the platform already keeps exactly the state I need. It also covers a case a flag set only by the buttons would miss: if the dialog is cancelled with the back key while a tap is queued, that tap arrives after the close and is dropped.

The guard only works together with dismiss. After a mere hide the dialog has not ended as far as its lifecycle is concerned, so isShowing is no dependable sign that an answer was given. That is why I treat the two faults as one change and not as two independent ones.

The order inside an accepted tap stays as it is: close first, then the listener, then tracking. Closing first matters when a listener opens another dialog or shows this one again. If the listener calls show on the same instance, the dialog has already been dismissed, so show starts a new showing and the buttons work. A tap still queued at that moment would count for the new showing; I accept that, since an immediate reshow from within the listener is a deliberate act by the caller.

Some things do change for callers. A dismiss listener set on the dialog now fires after a button tap, where hide never triggered it. The platform delivers it through a handler message, so it normally comes after the button listener has returned. A tap that is dropped is not passed to SensorsDataAutoTrackHelper either. That seems right to me, because it was not an answer, and counting it would record a choice the program never acted on.

To keep the rule in one place, a single registerButton attaches the click handler and receives a small private enum value saying which button it is. A separate notifyListener turns that value into the right listener call, with the same null checks as now. I considered comparing the clicked view with the binding fields in one shared handler, but the enum makes each registration state its meaning and keeps view identity out of the dispatch. The public listener interfaces keep their methods, so existing implementations compile unchanged.

The switch between one button and two has the same kind of repetition. setOnlyText shows tvOnly and hides llTvs, while setLeftText and setRightText each repeat the reverse. Both settings have to agree or the dialog shows both rows or neither, so I put the pair into showButtons with one boolean. For example, setOnlyText("OK") followed by setLeftText("No") ends with tvOnly GONE and llTvs VISIBLE today, and it ends the same way through the helper.

Several comments become false once taps dismiss. The class description says that each button hides the dialog, and the notes on both listener fields say that a tap without a listener only hides it. These need to speak of closing. I also want the one-answer promise written on the two public interfaces, because that is where a person implementing a listener looks for it.

A test should show the dialog in two-button mode, run the click on tvRight and then on tvLeft, and expect one onRightButtonClick, no onLeftButtonClick and isShowing false. A second should show the same instance again, tap tvLeft and expect one onLeftButtonClick, which pins down reuse after an answer. A third should cancel the dialog before a click on tvOnly and expect no call to onOnlyButtonClick. A test that clicks a button without ever showing the dialog would now get nothing, so it has to call show first.

It is also worth checking that a tap with no listener set still closes the dialog and is tracked, and that a dismiss listener hears exactly one event per answered showing. The remaining risk is a caller that relies on the dialog staying attached after a tap, perhaps by reading views from its window. The usual pattern of setting texts and calling show does not depend on that, but any place that keeps an instance in a field deserves a quick look.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog in one of two modes: two buttons (left and right) or a single button,
  * depending on which text setter was called last. All public constructors end at the protected
  * one. It inflates the binding, and init then sets the content, attaches the click handlers,
- * clears the window background and sizes the window. Each button hides the dialog before calling
- * its listener.
+ * clears the window background and sizes the window. Each button dismisses the dialog before
+ * calling its listener, and only the first tap of a showing counts. The dialog can be shown again
+ * afterwards.
  */
 package com.cyvavan.esop.ui.dialog;
 
@@ -27,22 +28,37 @@
 
     private EsopSimpleDialogBinding esopSimpleDialogBinding;
 
+    /**
+     * Answers of the two-button mode. Each time the dialog is shown, at most one of the two
+     * methods is called, after the dialog has been dismissed.
+     */
     public interface OnDialogClickListener {
         void onLeftButtonClick();
         void onRightButtonClick();
     }
 
+    /**
+     * Answer of the single-button mode, called at most once each time the dialog is shown, after
+     * the dialog has been dismissed.
+     */
     public interface OnDialogOnlyButtonClickListener {
         void onOnlyButtonClick();
     }
 
     /**
-     * Receives left and right taps; when it is null, those taps only hide the dialog.
+     * The buttons a tap can come from.
+     */
+    private enum DialogButton {
+        LEFT, RIGHT, ONLY
+    }
+
+    /**
+     * Receives left and right taps; when it is null, those taps only close the dialog.
      */
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Receives taps on the single button; when it is null, the tap only hides the dialog.
+     * Receives taps on the single button; when it is null, the tap only closes the dialog.
      */
     private OnDialogOnlyButtonClickListener onDialogOnlyButtonClickListener;
 
@@ -95,38 +111,54 @@
     }
 
     private void registerEvent() {
-        esopSimpleDialogBinding.tvRight.setOnClickListener(new View.OnClickListener() {
+        registerButton(esopSimpleDialogBinding.tvRight, DialogButton.RIGHT);
+        registerButton(esopSimpleDialogBinding.tvLeft, DialogButton.LEFT);
+        registerButton(esopSimpleDialogBinding.tvOnly, DialogButton.ONLY);
+    }
+
+    private void registerButton(View button, final DialogButton dialogButton) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dialog.hide keeps the dialog alive instead of dismissing it, so show can bring
-                // it back; the listener runs after the dialog is hidden.
-                hide();
+                // A tap that was already queued when the dialog closed is not an answer any more.
+                if(!isShowing()){
+                    return;
+                }
+                // Dismissing detaches the window from the activity; show can still bring the
+                // dialog back, even from within the listener.
+                dismiss();
+                notifyListener(dialogButton);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void notifyListener(DialogButton dialogButton) {
+        switch (dialogButton) {
+            case LEFT:
+                if(onDialogClickListener != null){
+                    onDialogClickListener.onLeftButtonClick();
+                }
+                break;
+            case RIGHT:
                 if(onDialogClickListener != null){
                     onDialogClickListener.onRightButtonClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        esopSimpleDialogBinding.tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-                if(onDialogClickListener != null){
-                    onDialogClickListener.onLeftButtonClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        esopSimpleDialogBinding.tvOnly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
+                break;
+            case ONLY:
                 if(onDialogOnlyButtonClickListener != null){
                     onDialogOnlyButtonClickListener.onOnlyButtonClick();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Shows either the single button or the left and right pair, never both.
+     */
+    private void showButtons(boolean single) {
+        esopSimpleDialogBinding.tvOnly.setVisibility(single ? View.VISIBLE : View.GONE);
+        esopSimpleDialogBinding.llTvs.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
@@ -139,19 +171,16 @@
      */
     public void setOnlyText(String content) {
         esopSimpleDialogBinding.tvOnly.setText(content);
-        esopSimpleDialogBinding.tvOnly.setVisibility(View.VISIBLE);
-        esopSimpleDialogBinding.llTvs.setVisibility(View.GONE);
+        showButtons(true);
     }
 
     public void setLeftText(String content) {
-        esopSimpleDialogBinding.tvOnly.setVisibility(View.GONE);
-        esopSimpleDialogBinding.llTvs.setVisibility(View.VISIBLE);
+        showButtons(false);
         esopSimpleDialogBinding.tvLeft.setText(content);
     }
 
     public void setRightText(String content) {
-        esopSimpleDialogBinding.tvOnly.setVisibility(View.GONE);
-        esopSimpleDialogBinding.llTvs.setVisibility(View.VISIBLE);
+        showButtons(false);
         esopSimpleDialogBinding.tvRight.setText(content);
     }
 }
